The activity's queue of deferred UI tasks is fragile. A task that throws is never dropped, so everything behind it waits and the same task fails again on each later attempt. Reporting completion twice can discard a task that never ran. Queueing before onCreate crashes, and a waiting task cannot be withdrawn.

Make the queue dependable: failed tasks are printed and dropped, surplus completion reports are harmless, early tasks wait for the activity to resume, callers can take back tasks that have not started, and destroying the activity discards the rest. Existing entry points and delays must stay.

The queue today is a list of Runnables plus an int, runState, that is either 0 for idle or 1 for busy. The task being worked on stays at index 0 while it runs, and scheduleTaskRun posts removeFirstTask 100 ms later to take it off. processTaskQueue then posts runNextTask with a 300 ms delay if runState is 0. It works as long as every task behaves perfectly, and falls apart in several ways when one does not.

The root cause is that busy covers two different situations. runState is 1 when a start has merely been posted, and also 1 when a task has actually started and has not reported back. removeFirstTask only asks whether runState is 1 and then removes index 0, so it cannot tell whether the head it removes is the task that reported or one that is still waiting for its turn.

The throwing case is the easiest to follow. Say A throws and B is queued behind it, both added at time 0. At 300 ms A runs and throws, the catch block sets runState to 0, and nothing else happens: A is still at index 0 and no callback is posted. If C is then enqueued, the queue wakes up and runs A again. B and C never get a turn for as long as A keeps throwing, and since the exception is swallowed there is no trace of why.

The double report is worse, because it loses work silently. Take A, B and C, with A calling scheduleTaskRun twice in a row at 1000 ms. At 1100 ms the first removal drops A, and processTaskQueue sets runState back to 1 and posts a start for 1400 ms. The second removal then sees runState 1 and drops B, which never ran, and posts another start. At 1400 ms both starts fire, and since runNextTask does not look at runState, C can run twice.

I want to separate the two meanings instead of adding a third number to runState. A boolean, startPosted, says that a delayed start is on its way. A reference, activeTask, holds the task that has started and not yet reported, and is null otherwise. A task leaves the queue at the moment it starts, so pendingTasks holds only waiting work and nothing ever has to guess what index 0 means.

Completion then has to name its task. scheduleTaskRun reads activeTask when it is called and hands that object to the delayed callback, which does nothing unless that object is still the active one. In the example above, both reports carry A. The first clears activeTask and posts a start for 1400 ms, the second finds that A is no longer active and returns, and B runs once at 1400 ms with C after it.

I wrap each Runnable in a small QueuedTask object rather than comparing Runnables directly. A caller may legitimately queue the same Runnable instance twice, and comparing the instances would let a stale report for the first run end the second. One wrapper per enqueueTask call makes the identity check exact. It also lets a null Runnable behave like any other failing task, since the exception is raised inside the try block.

For a throwing task I considered keeping the retry, because today a later enqueue or resume does run the failed head again. A task that only failed for a passing reason loses that second chance. But nothing limits the retry, and its price is a blocked queue, so dropping is the better default. The catch block prints the stack trace and ends the task, so in the first example B starts 300 ms after A fails, at 600 ms. If A had already reported completion before throwing, that pending report is stale and is ignored.

Queueing before onCreate fails today because processTaskQueue calls postDelayed on a handler that is only assigned there. I don't want to create the handler earlier, since it is a public field and subclasses may look at it. It is enough for processTaskQueue to leave the queue alone while handler is null. The task stays in pendingTasks, and onResume already calls processTaskQueue right after clearing paused, so it gets its start there at the latest.

Withdrawing a task becomes simple once the queue holds only waiting ones. cancelQueuedTask walks the queue, removes every entry made from that Runnable and returns whether it found any. It deliberately leaves a started task alone, because its work is already under way and it still has to report. I use an Iterator rather than removeIf, which older Android versions lack. If the last waiting task is withdrawn after a start was posted, that start fires, finds the queue empty and clears startPosted, so later tasks are not held up.

Pausing needs the same care. A start that fires while paused must leave the task queued and must not keep the queue marked as occupied, so runNextTask clears startPosted before it asks shouldRunPending. The following onResume then posts a fresh start. If the activity resumes before the posted start fires, startPosted is still true and no second one is added. A task that is already running when the activity pauses keeps its place in activeTask until it reports.

onDestroy removes all callbacks from the handler, which would leave startPosted claiming a start that no longer exists. I reset the three pieces of state there as well. This also lets go of the waiting Runnables, which probably capture views or the activity itself. A late report after that finds activeTask null and returns.

Existing callers should see the same interface. enqueueTask, scheduleTaskRun and processTaskQueue keep their signatures, and the 100 and 300 ms delays keep their values under names. scheduleTaskRun only posts today, so a task may well call it from a worker thread; I keep the state change on the handler's side and make activeTask volatile so the read is safe. One limit remains: a duplicate report that arrives after the next task has started is credited to that next task, because the call carries no argument. Fixing that would need a different signature.

Tests should pin down the order and the count of runs with a controlled looper: a throwing task followed by a good one, two reports from one task with two tasks behind it, the same Runnable queued twice, and a task queued before onCreate that runs once after resume. Withdrawal needs three cases: a waiting task, a started one, and the only waiting task after its start was posted, followed by a new enqueue that must still run. A pause between posting and starting should leave the task queued and run it exactly once after resume.

@@ -26,8 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import plib.core.common.R;
 import plib.core.common.widget.toolbar.ToolbarView;
@@ -58,11 +59,35 @@
     @Deprecated
     public WeakReference<BaseActivity> activityRef;
 
-    /** Pending operations queue for deferred execution. */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-
-    /** 0 => idle, 1 => busy. */
-    private int runState;
+    /** Delay before the next waiting task starts. */
+    private static final long TASK_START_DELAY_MS = 300;
+
+    /** Delay between a task reporting completion and the queue moving on. */
+    private static final long TASK_FINISH_DELAY_MS = 100;
+
+    /** Tasks that have not started yet, oldest first. */
+    private final Deque<QueuedTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Task that has started and not been completed yet; null when there is none. Volatile because
+     * a task may report completion from a worker thread.
+     */
+    private volatile QueuedTask activeTask;
+
+    /** True while a delayed start of the next task is posted on the handler. */
+    private boolean startPosted;
+
+    /**
+     * One enqueueTask call. Entries are compared by identity, so the same Runnable can be queued
+     * more than once without its runs being mixed up.
+     */
+    private static final class QueuedTask {
+        final Runnable action;
+
+        QueuedTask(Runnable action) {
+            this.action = action;
+        }
+    }
 
     public BaseActivity() {
         mark(-9049306123059853950L, true);
@@ -119,6 +144,8 @@
         // lookup.
         this.activityRef = new WeakReference<>(this);
         this.weakActivity = new WeakReference<>(this);
+        // Tasks queued before this point stay in pendingTasks until the next processTaskQueue
+        // call, at the latest the one in onResume.
         this.handler = new Handler();
 
         // applyBackground, applyContentPadding and initToolbar all look up views, so they must
@@ -296,6 +323,7 @@
         super.onResume();
         ping();
         paused = false;
+        // Starts whatever was queued while the activity was paused or had no handler yet.
         processTaskQueue();
     }
 
@@ -307,6 +335,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The callbacks that would start or finish a task are gone, so the queue state is reset
+        // with them and the waiting tasks are released.
+        pendingTasks.clear();
+        activeTask = null;
+        startPosted = false;
         mark(-4700439577180967334L, true);
         super.onDestroy();
     }
@@ -438,84 +471,105 @@
 
     /**
      * <b>Queue</b> method to delay UI updates or perform work while activity is visible.
-     * Items are executed sequentially.
+     * Items are executed sequentially. Each item must call {@link #scheduleTaskRun()} when it is
+     * done; the next item waits for that call. An item that throws is dropped and the queue moves
+     * on. Items may be queued before onCreate; they start once the activity is resumed.
      */
     public void enqueueTask(Runnable catcher) {
-        pendingTasks.add(catcher);
+        pendingTasks.add(new QueuedTask(catcher));
         mark(-2458219932941859887L, false);
         processTaskQueue();
     }
 
-    /** Runs the head of the queue when tasks may run. */
+    /**
+     * Takes back a task that was queued with enqueueTask and has not started yet. If the same
+     * Runnable is waiting more than once, all of its entries are removed. A task that has already
+     * started is not affected and must still call scheduleTaskRun().
+     *
+     * @return true if at least one waiting entry was removed
+     */
+    public boolean cancelQueuedTask(Runnable catcher) {
+        boolean removed = false;
+        Iterator<QueuedTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == catcher) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Starts the oldest waiting task when tasks may run. */
     private void runNextTask() {
+        // Cleared first, so that a start skipped while paused can be posted again by onResume.
+        startPosted = false;
         if (shouldRunPending()) {
+            QueuedTask task = pendingTasks.poll();
+            activeTask = task;
             try {
                 tag();
-                Runnable catcher = pendingTasks.get(0);
-                catcher.run();
-            } catch (Exception ignored) {
-                // The head is not removed on an exception. Nothing is reposted until the next
-                // enqueueTask or onResume, which runs the same head again.
-                runState = 0;
+                task.action.run();
+            } catch (Exception e) {
+                // A failed task cannot be relied on to report completion, so it is ended here. A
+                // report it posted before throwing is stale by then and gets ignored.
+                e.printStackTrace();
+                completeTask(task);
             }
         }
         ping();
     }
 
-    /** Removes the head task after a short delay and continues with the queue. */
+    /**
+     * Reports that the running task is done, so that the queue continues after a short delay.
+     * A call made while no task is running has no effect, and neither has a repeated call for the
+     * same task before the next one starts.
+     */
     public void scheduleTaskRun() {
-        // The head task stays in the queue while it runs; it is only removed here, so each queued
-        // Runnable must call scheduleTaskRun() when done, or the queue never advances. The next
-        // head then starts about 400 ms later: 100 ms here plus 300 ms in processTaskQueue.
-        handler.postDelayed(this::removeFirstTask, 100);
+        // The report is tied to the task running right now, so it can never end a later one. The
+        // next task starts about 400 ms from here: this delay plus the one in processTaskQueue.
+        QueuedTask finished = activeTask;
+        if (finished == null) return;
+        handler.postDelayed(() -> completeTask(finished), TASK_FINISH_DELAY_MS);
         mark(4165526089720534113L, true);
     }
 
     /** Returns true if queued tasks should run (not paused and queue not empty). */
     private boolean shouldRunPending() {
-        // Resetting to idle lets a later processTaskQueue (enqueue or onResume) restart the head
-        // task.
-        if (paused || pendingTasks.size() <= 0) {
-            runState = 0;
+        // Waiting tasks stay queued while paused; onResume posts the next start. The queue can be
+        // empty here when the last waiting task was cancelled after its start had been posted.
+        if (paused || pendingTasks.isEmpty()) {
             mark(6200159659160769508L, false);
             return false;
         }
         return true;
     }
 
-    /** Drops the finished head task and continues with the queue. */
-    private void removeFirstTask() {
-        // Only acts while busy. If the activity paused first, shouldRunPending already reset
-        // runState to 0, so the head is kept and runs again from onResume.
-        if (runState == 1) {
+    /** Ends the given task if it is still the running one and continues with the queue. */
+    private void completeTask(QueuedTask task) {
+        // A repeated report, or one from a task that threw after reporting, no longer matches the
+        // running task and must not touch the tasks that are still waiting.
+        if (activeTask == task) {
             probe(1397855426, 0.02970435128862814, -1486808248966814334L, -6580643178232060652L);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ex) {
-                }
-            }
             mark(-4364884179975270521L, true);
-            runState = 0;
+            activeTask = null;
             processTaskQueue();
         }
     }
 
-    /** Drives the pending task queue. */
+    /** Posts the start of the next waiting task unless one is running or about to start. */
     public void processTaskQueue() {
         if (pendingTasks.isEmpty()) {
             mark(-8760646962636407333L, true);
-            runState = 0;
             return;
         }
-        // runState guards against stacking posts: repeated enqueue calls while busy only append,
-        // and at most one runNextTask is pending at a time.
-        if (runState == 0) {
-            runState = 1;
+        // Repeated calls never stack posts: at most one start is pending, and none is posted while
+        // a task is running. Without a handler onCreate has not run yet, and the tasks wait for
+        // the call in onResume.
+        if (handler != null && activeTask == null && !startPosted) {
+            startPosted = true;
             tag();
-            // handler is assigned in onCreate, so tasks must not be enqueued before onCreate has
-            // run.
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(this::runNextTask, TASK_START_DELAY_MS);
         }
         tag();
     }
